The contacts list in the commission flow cannot be reloaded. Pull-down refresh is switched off, so once the list has been opened the only way to see newly added contacts is to leave the screen and come back. If the very first load fails, the screen stays empty with no way to retry. Worse, a later pull-up that does get data then crashes, because no list has been built yet. Pulling down should fetch the first page again and replace what is shown, so later pull-ups continue from there. A pull-up after a failed first load should show that page rather than crash.

Today the list gets filled in two ways. getOnceFriendsThread fetches page NowPage once, at startup. Its main-thread post builds a brand new dateList, creates the OnceFriendsAdapter around it, sets it on the XListView and bumps NowPage. After that, every pull-up runs loadMoreRunnable. It fetches the current NowPage and posts a runnable that appends to dateList, notifies the adapter and bumps NowPage again. Pull-down is disabled in init with setPullRefreshEnable(false), and onRefresh only calls stopRefresh. Nothing ever goes back to page 1.

That leaves two real problems. The first is plain staleness. Contacts added while the screen is open, or after it was first filled, never show up until the activity is recreated, because onCreate is the only place NowPage is put back to 1.

The second is worse. If the first fetch comes back null, or fails to parse, the initial post never runs. dateList stays null and NowPage stays 1. The progress dialog is dismissed anyway, so the user sees an empty list and can pull up. loadMoreRunnable then asks for page 1. If that page has rows, its post calls dateList.addAll on a null reference and the activity crashes with a NullPointerException. So the only retry path there is today is also a crash path.

What I want is a real pull-down that fetches page 1 and replaces what is on screen. Behind it, one main-thread routine should show a freshly fetched first page however it arrived. That routine has to cope with both states: no list or adapter yet, and an existing list with an adapter attached. If dateList is null it creates it, and otherwise it clears it in place. Then it copies the page in. If there is no adapter it creates one around dateList and sets it on the list view, and otherwise it calls notifyDataSetChanged. Last, it sets NowPage to 2, because page 1 is now what the user sees.

Clearing in place, instead of assigning a new ArrayList as the startup post does, matters. The existing comment in loadMoreRunnable relies on dateList being the very list the adapter holds. If a refresh swapped in a new list object, the adapter would keep drawing the old one. Later appends would go to a list it never reads, and the item-click handler, which indexes dateList by position-1, would disagree with what is on screen.

The startup post becomes a single call to that routine with the parsed list. On first load this is the same as today. onCreate has just reset NowPage to 1, so setting it to 2 equals the old NowPage++. dateList and the adapter are both still null, so the routine takes the create branch exactly as the old code did. The comment above that post stays true: setup happens on the main thread, and the next pull asks for page 2.

For the refresh itself I could reset NowPage to 1 and rerun getOnceFriendsThread. That runnable dismisses progressDialog at the end and writes the shared list field, though, and it was built for the one-shot startup case. I would rather have a separate refreshRunnable. It always asks accountContact for page 1 and keeps the parsed page in a final local, so nothing it does touches list or loadMoreList. On the main thread it hands that page to the shared routine. It does not touch NowPage before the page is on screen. A failed refresh therefore leaves both the rows and the paging position exactly as they were, and the next pull-up still asks for the right page.

Concurrency is the next question. A refresh that lands while a pull-up is in flight could clear the list, and then the late page 3 would be appended onto a fresh page 1. Ordering the other way is just as bad. The existing loadingMore flag already serialises pull-ups: it is set on the main thread and cleared only by the last post of the worker. I am reusing it for refresh as well, so at most one of the two fetches runs at a time. onRefresh starts the worker only when the flag is clear. Otherwise it calls stopRefresh straight away so the header does not hang. refreshRunnable ends, on every path, with a post that clears the flag and calls stopRefresh. That mirrors how loadMoreRunnable always clears the flag, including on a null result. The startup fetch does not take the flag, but the progress dialog from init sits over the list while it runs and is probably not cancelable, so a pull during startup is unlikely.

On failure, refreshRunnable shows nothing of its own. accountContact and accountRelationJsonPare1 are both handed the activity and han, so they probably report network and parse errors themselves. A second toast from here would double them up. An empty first page simply clears the list and shows no rows, which is the honest picture when the user has no contacts.

The crash after a failed first load is the other half of the fix. In the load-more post, if dateList is still null, the page goes through the shared routine instead of addAll. In that state NowPage is still 1, because nothing has advanced it: only the startup post and the routine itself create dateList. So the page just fetched really is page 1, and the routine's NowPage=2 is what NowPage++ would have given. Otherwise the existing append, notify and increment stay as they are.

A few smaller points. init flips setPullRefreshEnable to true, with its comment updated. The old onRefresh comment saying refresh is turned off becomes false and goes. The class header says each page with data advances NowPage by one. That is no longer the whole story, since a shown first page now sets it to 2, so the header needs a sentence on pull-down as well. onDestroy clears dateList without nulling it, so a late refresh post after destroy would only refill a dead list and stop a detached header, which is harmless.

Take a user with 40 contacts and pages of 15. Today, after startup and two pull-ups, NowPage is 4 and dateList holds 40 rows. A pull-down is impossible, and even if it were enabled it would only stop the header. With the change, a pull-down fetches page 1 and clears dateList in place to 15 rows, and NowPage becomes 2. The next pull-up asks for page 2 and brings the list to 30.

Now take the failure case: the startup result is null, so dateList is null and NowPage is 1. A pull-up that gets 15 rows of page 1 today throws a NullPointerException inside the posted runnable. With the change, those 15 rows become the first page, the adapter is created, and NowPage becomes 2. A pull-down in the same state does the same thing.

Tests should pin down several things. A refresh resets paging, so the next pull-up requests page 2. A refresh keeps the same list instance behind the adapter. A refresh during a running pull-up starts no second fetch and ends the header at once. A failed refresh leaves both rows and NowPage unchanged. A pull-up after a failed startup shows page 1 instead of crashing. Item clicks after a refresh should return the Name and Tel of the row actually tapped.

@@ -2,9 +2,11 @@
  * Lists the user's contacts in pages of 15, fetched on background threads and shown in an
  * XListView with pull-up loading. init starts the first fetch, and on the main thread that fetch
  * builds dateList and the adapter. Each later pull-up runs loadMoreRunnable, which appends to the
- * same dateList and notifies the adapter. NowPage is static and shared across instances, so
- * onCreate resets it to 1, and each page that arrives with data advances it by one on the main
- * thread. When launched with intentFrom "EarnCommissionNewActivity", tapping a row broadcasts the
+ * same dateList and notifies the adapter. A pull-down runs refreshRunnable, which fetches page 1
+ * again and replaces the contents of that same dateList. NowPage is static and shared across
+ * instances, so onCreate resets it to 1; each appended page advances it by one and every first
+ * page shown sets it to 2, on the main thread. When launched with intentFrom
+ * "EarnCommissionNewActivity", tapping a row broadcasts the
  * chosen name and phone and closes the screen.
  */
 package com.velvovel.app.merchantsnew.module.commission;
@@ -63,7 +65,7 @@
 		new Thread(getOnceFriendsThread).start();
 		once_friends_list=(XListView)findViewById(R.id.once_friends_list);
 		once_friends_list.setPullLoadEnable(true);//允许上拉
-		once_friends_list.setPullRefreshEnable(false);//暂不
+		once_friends_list.setPullRefreshEnable(true);//允许下拉刷新
 		once_friends_list.setXListViewListener(this);
 		once_friends_return_relativeLayout=(RelativeLayout)findViewById(R.id.once_friends_return_relativeLayout);
 		once_friends_return_relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -124,11 +126,7 @@
 					han.post(new Runnable() {
 						
 						public void run() {
-							dateList=new ArrayList<HashMap<String,String>>();
-							dateList.addAll(list);
-						    onceFriendsAdapter=new OnceFriendsAdapter(OnceFriendsActivity.this, dateList);
-						    once_friends_list.setAdapter(onceFriendsAdapter);
-						    NowPage++;
+							showFirstPage(list);
 						}
 					});
 				}
@@ -140,8 +138,35 @@
 	};
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh is turned off in init, so this only ends the refresh state.
-		once_friends_list.stopRefresh();
+		// A pull-down reloads the list from page 1. It shares loadingMore with onLoadMore, so a
+		// refresh and a pull-up never run at the same time; when one is already running the
+		// refresh state ends at once, otherwise it ends when refreshRunnable finishes.
+		if (!loadingMore) {
+			loadingMore=true;
+			new Thread(refreshRunnable).start();
+		} else {
+			once_friends_list.stopRefresh();
+		}
+	}
+	/**
+	 * Shows a freshly fetched first page; call it on the main thread only. dateList is cleared
+	 * and refilled in place rather than replaced, because the adapter holds that very list. The
+	 * adapter is created only the first time. The next pull-up then asks for page 2.
+	 */
+	private void showFirstPage(List<HashMap<String, String>> firstPage) {
+		if (dateList==null) {
+			dateList=new ArrayList<HashMap<String,String>>();
+		} else {
+			dateList.clear();
+		}
+		dateList.addAll(firstPage);
+		if (onceFriendsAdapter==null) {
+			onceFriendsAdapter=new OnceFriendsAdapter(OnceFriendsActivity.this, dateList);
+			once_friends_list.setAdapter(onceFriendsAdapter);
+		} else {
+			onceFriendsAdapter.notifyDataSetChanged();
+		}
+		NowPage=2;
 	}
 	@Override
 	public void onLoadMore() {
@@ -174,11 +199,17 @@
 							public void run() {
 								// dateList is the very list the adapter holds, so appending to it
 								// and calling notifyDataSetChanged shows the new rows.
-								dateList.addAll(loadMoreList);
-								if (onceFriendsAdapter!=null) {
-									onceFriendsAdapter.notifyDataSetChanged();
+								if (dateList==null) {
+									// No first page has been shown yet, so NowPage is still 1
+									// and this page becomes the first one.
+									showFirstPage(loadMoreList);
+								} else {
+									dateList.addAll(loadMoreList);
+									if (onceFriendsAdapter!=null) {
+										onceFriendsAdapter.notifyDataSetChanged();
+									}
+									NowPage++;
 								}
-								NowPage++;
 							}
 						});
 					}else {
@@ -199,4 +230,31 @@
 			});
 		}
 	};
+	private Runnable refreshRunnable=new Runnable() {
+		public void run() {
+			Map<String, String> map=SaveGetUserInfo.getUserInfo1(OnceFriendsActivity.this);
+			AccountContact ac=new AccountContactImp();
+			// Always page 1, whatever NowPage has reached; NowPage is set again only once the new
+			// first page is on screen, so a failed refresh leaves paging where it was.
+			String result=ac.accountContact(Integer.parseInt(map.get("UserID")), 1, PageRow, OnceFriendsActivity.this, han);
+			if (result!=null) {
+				final List<HashMap<String, String>> firstPage=JsonTools.accountRelationJsonPare1(result, OnceFriendsActivity.this, han);
+				if (firstPage!=null) {
+					han.post(new Runnable() {
+						public void run() {
+							showFirstPage(firstPage);
+						}
+					});
+				}
+			}
+			// On every path the header is put back and pulls are allowed again; the rows already
+			// shown stay in place when the fetch fails.
+			han.post(new Runnable() {
+				public void run() {
+					loadingMore=false;
+					once_friends_list.stopRefresh();
+				}
+			});
+		}
+	};
 }
